Axis labels for wide ranges are hard to read. When a series spans millions, the formatter prints every label as a full run of digits, such as 1500000, although it has already rounded the value to a step based on the range. Let whoever creates the formatter ask for shortened labels in thousands, millions or billions, with the suffix k, M or B. All labels on one axis should share a unit, and shortening must not lose any precision that the labels have today. The option is off by default, so existing axes keep their current labels.

The formatter turns value into rescaledValue with value * (max - min) + min, then derives roundTo from the base-ten logarithm of range and the fixed precision of 3. When roundTo is zero or more, it prints rounded with "%.0f". A wide range therefore always gives a full integer, and its trailing digits are zeros that the rounding has just produced. Those zeros carry no information and take up width on the axis.

Take a minimum of 0, a maximum of 2000000 and a value of 0.75. The rescaled value is 1500000, floor(log10(range)) is 6 and roundTo is 4, so the present lines print "1500000". With shortening on, the same input should print "1.50M". It still has three significant figures, and the last one still stands for a step of 10000. With shortening off, it must remain "1500000".

The main decision is what selects the unit. Choosing it from each value would mix units on one axis, so that 900000 might appear as 900k next to 1.50M. I choose it from the order of magnitude of range instead, which the roundTo calculation already computes and which is the same for every label drawn against the same bounds. This also suits a narrow range far from zero. With bounds 1000000 and 1000010, a value of 0.5 gives "1000005.0" today. A unit chosen from the value would need seven decimals to show that step, whereas the range of 10 selects no unit and the label stays as it is.

The number of decimals then follows from the unit's exponent minus roundTo, with zero as the lower limit. For a range whose magnitude is 3, 4 or 5, the unit is k and the decimals are 2, 1 and 0, and the pattern repeats for M and B. Every digit that survives rounding is therefore printed. If the magnitude is 12 or more, the unit stays at B, the decimals are zero, and the label simply has more digits before the suffix.

This formula also covers both present branches. Without a unit the exponent is 0, so a roundTo of zero or more gives zero decimals, and a negative roundTo gives -roundTo decimals, exactly as the two String.format calls do now. Dividing by ten to the power 0 leaves rounded unchanged, and the empty suffix adds nothing. One return can therefore replace the pair, and I do not need a separate formatting path for the new mode.

The switch is a third constructor parameter that defaults to false. TrendNumberAxis constructs the formatter with two arguments, and that call must keep compiling and keep its labels. I considered shortening automatically above some threshold, but that would change the text on existing charts without anyone asking for it. I leave precision as it is, because the number of significant figures is a separate question.

There are two visible effects for anyone who turns the option on. Small values on a wide axis appear as fractions of the unit: with bounds 0 and 1000, a value of 0.5 prints "0.50k" instead of "500". That is the cost of a shared unit, and I accept it because the option is explicit. Negative values need no special handling: bounds of -50000 and 50000 with a value of 0.25 give "-25k", since only the range determines the unit.

A test should pin the default output first: "1500000" for the wide example, and "15.0" for bounds 10 and 20 with a value of 0.5. With the option on, it should check "1.50M", "-25k" and the unchanged "1000005.0", plus ranges on either side of 1000 and one above the billions. String.format uses the default locale for the decimal separator, as it does today, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Formats axis labels by mapping a value onto a series range taken from the presenter, then
  * rounding to three significant figures of that range's width. format looks the range up by index
- * on every call.
+ * on every call. With abbreviateLargeValues set, ranges of a thousand or more are labelled in
+ * thousands, millions or billions with a k, M or B suffix.
  */
 package app.chart.trend
 
@@ -17,9 +18,21 @@
 
 class TrendLabelFormatter(
     val presenter: ChartPresenter,
-    private var index: Int
+    private var index: Int,
+    private val abbreviateLargeValues: Boolean = false
 ) : DecimalFormat() {
     private val precision = 3 // number of sig figs that should appear before rounding kicks in
+    private val digitsPerUnit = 3 // each suffix stands for three more powers of ten
+    private val unitSuffixes = listOf("", "k", "M", "B")
+
+    // Position in unitSuffixes of the largest unit that fits a range of the given power of ten.
+    private fun unitIndexFor(magnitude: Int): Int {
+        if (!abbreviateLargeValues) {
+            return 0
+        }
+        return (magnitude / digitsPerUnit).coerceIn(0, unitSuffixes.lastIndex)
+    }
+
     override fun format(value: Double, buffer: StringBuffer, position: FieldPosition): StringBuffer {
         val seriesRange = presenter.getRange(index)
         val minOpt = seriesRange.minimum
@@ -48,20 +61,21 @@
         val rescaledValue =  value * (max - min) + min
         // For a range of 10, floor(log10 10) is 1 and minus 2 gives -1, so 15 rounds to a tenth
         // and prints as 15.0; ranges under minimumRange use 1.0 and print two decimals.
-        val roundTo = floor(log10(abs(range))).toInt() - (precision - 1)
+        val magnitude = floor(log10(abs(range))).toInt()
+        val roundTo = magnitude - (precision - 1)
         val rounded = Math.pow(10.0, roundTo.toDouble()).let {
             Math.round(rescaledValue / it) * it
         }
-        return if (roundTo >= 0) StringBuffer(
+        // The unit follows the width of the range, not the value, so all labels of an axis share it.
+        // For a range of 2000000, roundTo is 4 and the unit is 10^6, which leaves two decimals.
+        val unitIndex = unitIndexFor(magnitude)
+        val unitExponent = unitIndex * digitsPerUnit
+        val decimals = maxOf(0, unitExponent - roundTo)
+        return StringBuffer(
             String.format(
-                "%.0f",
-                rounded
-            )
-        ) else StringBuffer(
-            String.format(
-                "%." + (-roundTo) + "f",
-                rounded
-            )
+                "%." + decimals + "f",
+                rounded / Math.pow(10.0, unitExponent.toDouble())
+            ) + unitSuffixes[unitIndex]
         )
     }
 }
